This class registers six placeable tool blocks, but the only way to reach them is one named field at a time. Code that needs all of them, or has to decide whether some block belongs to this group, must list all six by hand and must be updated with each new tool. We want the group reachable as one collection, in registration order, plus a yes/no membership check that cannot throw before registration has happened.

Right now the class holds six public static RegistryObject fields, STEEL_AXE through HAMMER. Each is queued in BlockInit.BLOCKS with its own shape constant. Nothing describes them as a group. Other code probably hands each one out through its own accessor, one get() per field. Any caller that wants to treat the group as a whole, for example to iterate it or test a block against it, has to repeat those six names. That copy goes stale as soon as a seventh tool is added here. This class is the only place that declares the full set, so the group view belongs here.

I will add an immutable list of the six RegistryObjects, built with List.of, which needs a java.util.List import. It goes at the bottom of the class, after HAMMER. Static initializers run in textual order, so putting it above the fields would capture nulls; I will say so in its comment so that a later reorder does not break it. I keep the RegistryObjects themselves in the list, not the resolved blocks. Resolving them during class loading would throw, because init() exists precisely to load the class before the register fires. I considered a lookup by registry path. That would need the path accessor on the id, which this file does not use yet, so I leave it out. The membership check covers the need that actually appears.

The membership check loops over the list and compares by identity. It returns true when an entry is present and its get() is the given block. Checking isPresent first matters for the edge case: before the registry has fired, get() on a RegistryObject throws, while the check should simply answer false. A null argument also gives false, because a present entry never resolves to null. Identity comparison is correct here, because each supplier builds its own block instance and the registry keeps exactly that instance.

Examples. After registration, asking about HAMMER.get() returns true today only if the caller has written six comparisons. With the new method one call returns true. Asking about Blocks.f_50075_ returns false, because no entry resolves to it, even though all six blocks copy its properties. Before registration, the same call on any block returns false and does not throw. The list holds STEEL_AXE, STEEL_HOE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_SWORD and HAMMER, in that order.

Nothing existing changes. The six fields keep their names, ids, properties and shapes, and init() stays empty. Callers that read the fields through get() see the same blocks. A test should pin down that the list has six entries in declaration order and that the list is unmodifiable. It should also check that the membership test is true for each registered block, false for an unrelated block and for null, and false rather than throwing before registration.

@@ -8,6 +8,8 @@
 import com.lanvolix.placeablesexpanded.core.Constants;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseWaterLoggedFaceItemBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -64,4 +66,26 @@
     public static final RegistryObject<Block> HAMMER =
             BlockInit.BLOCKS.register("ie_hammer_block",
                     () -> new BaseWaterLoggedFaceItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_IE_HAMMER));
+
+    /**
+     * Every block queued by this class, in registration order. It must stay below the six fields
+     * above, because static initializers run top to bottom and an earlier position would capture
+     * nulls. The list is immutable.
+     */
+    public static final List<RegistryObject<Block>> ALL_BLOCKS =
+            List.of(STEEL_AXE, STEEL_HOE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_SWORD, HAMMER);
+
+    /**
+     * Tells whether the given block is one of the blocks registered above. Entries that are not
+     * registered yet are skipped instead of resolved, so before the registry fires this returns
+     * false rather than throwing.
+     */
+    public static boolean isIEToolBlock(Block block) {
+        for (RegistryObject<Block> entry : ALL_BLOCKS) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
